The order table adapter accepts a click callback through its setter, but nothing ever calls it, so tapping a cell in the order book does nothing. Tapping a cell in a data row should report the tapped view, the index of the entry it shows, and whether it sits in the left or right pair of cells. Header and placeholder rows should stay inert, including when row views are reused.

Right now `setOnItemIconClick` stores a listener in `mOnItemIconClick` and the `onItemIconClick` interface declares `onOneClick(View view, int position, int type)`. Nothing in `onBindViewHolder` attaches a click listener to any cell, so the callback is never fired. The activity builds the adapter from `bestSellList`, `bestBuyList` and `mBoolean`, and probably expects to react when a user picks a price or count out of the book. The hook is half built: the contract exists, but its delivery is missing.

I attach the listeners in the data-row branch of `onBindViewHolder`. That branch is only reached for `position > 0` with a non-empty sell list, which is exactly where the cells carry entry data. The left pair, `tvCountBuy` and `tvPriceBuy`, reports one type value. The right pair, `tvCountSell` and `tvPriceSell`, reports the other. I expose both as constants on the interface, 0 and 1, so callers do not compare against bare numbers. Adding constants to an interface does not break existing implementers.

Inside the listener I read `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. A captured value goes stale after an insert or move without a rebind. The `position` handed to the callback is that adapter position minus one. This matches the `position - 1` index the bind code uses into `mList` and `mBuyBeanArrayList`, so the caller can look up the entry directly. The listener also checks `mOnItemIconClick` when the tap happens, not when the row is bound. That way a callback set after the first layout still works, and a tap before any callback is set does nothing.

Recycling needs care. A holder that showed a data row can be rebound as the header, or as one of the five placeholder rows that `getItemCount` produces when the sell list is empty. Those placeholder rows go through neither branch. So I clear the listeners at the top of `onBindViewHolder` for every row, and the data branch installs them again. Calling `setOnClickListener(null)` on a view still marks it clickable, so the clear step also calls `setClickable(false)` to keep header cells from swallowing touches. The guard `adapterPosition <= 0` covers both `RecyclerView.NO_POSITION` (which is -1) and the header. Cells set to `View.GONE` by the one-sided flag patterns cannot be tapped, so they need no special case.

Take three sell entries and a tap on `tvPriceSell` in row 2. Today nothing happens. Afterwards the callback receives that view, index 1 and the right-side type, 1. A tap on `tvCountBuy` in row 1 gives index 0 and type 0. A tap on the header does nothing. With an empty sell list, a tap on row 3 also does nothing, even if that holder was last used for a data row. A test should pin exactly those cases, plus a rebind of a data holder as the header.

@@ -66,6 +66,12 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
+
+        // Only data rows react to taps; drop listeners a recycled holder may still carry.
+        clearCellClick(holder.tvCountBuy);
+        clearCellClick(holder.tvPriceBuy);
+        clearCellClick(holder.tvCountSell);
+        clearCellClick(holder.tvPriceSell);
 
         // Header row: the four cells get fixed labels from string resources instead of list data.
         if (position == 0) {
@@ -135,6 +141,12 @@
             holder.tvPriceBuy.setTextColor(Color.parseColor("#7B7883"));
             holder.tvCountSell.setTextColor(Color.parseColor("#7B7883"));
             holder.tvPriceSell.setTextColor(Color.parseColor("#7B7883"));
+
+            // Taps report the entry index (position - 1) and which pair of cells was tapped.
+            bindCellClick(holder.tvCountBuy, holder, onItemIconClick.TYPE_BUY);
+            bindCellClick(holder.tvPriceBuy, holder, onItemIconClick.TYPE_BUY);
+            bindCellClick(holder.tvCountSell, holder, onItemIconClick.TYPE_SELL);
+            bindCellClick(holder.tvPriceSell, holder, onItemIconClick.TYPE_SELL);
         }
     }
 
@@ -178,10 +190,34 @@
     }
 
 
+    private void bindCellClick(TextView cell, final CardViewHolder holder, final int type) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemIconClick == null || adapterPosition <= 0) {
+                    return;
+                }
+                mOnItemIconClick.onOneClick(view, adapterPosition - 1, type);
+            }
+        });
+    }
+
+    private void clearCellClick(TextView cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+
     /**
-     * Callback that receives the tapped view, its position and a type value.
+     * Callback that receives the tapped view, the index of the tapped entry in the buy and sell
+     * lists (row position - 1) and a type value: TYPE_BUY for the left pair of cells, TYPE_SELL
+     * for the right pair. The header and placeholder rows never report taps.
      */
     public interface onItemIconClick {
+        int TYPE_BUY = 0;
+        int TYPE_SELL = 1;
+
         void onOneClick(View view, int position, int type);
     }
 }
